A function parameter keeps only its first "prmpat" element; any further ones are silently dropped, so a parameter declared with several type and data type pairs looks as if it had just one. Keep every pattern in document order, and let code in the package ask how many there are and read the type and data type of each by position. getType, getDataType and the text form must go on answering for the first pattern, or 0 when there is none. Later patterns are now really read, so unreadable attributes on them may fail the parse as they would on the first.

The handler acts on a "prmpat" element only when the depth is 2 and isFirst is still true. It stores the two attributes in the type and dataType fields, clears isFirst, and from then on every other "prmpat" falls through the condition without effect. Nothing records that more were present, so a caller cannot tell a parameter with one pattern from a parameter with three.

That is a loss of information at the only point where it is available. The comment on isFirst says outright that later elements are ignored even if their attributes differ. If a parameter really admits two kinds of argument, the object describes half of it and gives no sign that the description is incomplete.

Take an "fprm" with two nested patterns, the first with tp 1 and dt 2, the second with tp 3 and dt 4. Under the present lines getType gives 1 and getDataType gives 2, and the pair 3 and 4 is gone. Under the new lines those two getters still give 1 and 2, getPatternCount gives 2, and position 1 yields 3 from getPatternType and 4 from getPatternDataType.

The storage I want is one list of small pattern objects, each holding a type and a data type. Two parallel int lists would also do, but the two numbers always arrive together from one element and only mean something as a pair. A tiny immutable nested class keeps them from drifting apart and costs little.

I replace the type and dataType fields instead of keeping them beside the list. If both stayed, the first pattern would live in two places and every write would have to update both. With the list as the only source, getType and getDataType read position 0, or answer 0 when the list is empty. That matches what an int field holds before any pattern arrives, so a parameter with no "prmpat" at all still reports 0 and 0.

isFirst looks redundant once every pattern is kept, but I want it to stay with a different duty. It belongs to the handler and starts out true for each one, so if the same object were ever handed a second body, its first pattern would today overwrite type and dataType. Simply appending would leave the older pattern at position 0 and change that answer. So the first pattern a handler sees clears the list before being added, and later ones only append. The known caller, WebFunctionParser, creates a new WebFunctionParameterImpl and then calls handleBody on it, so this probably never matters in practice, but it is cheap to keep right.

Clearing on the first pattern, not when the handler is built, is deliberate too. Today a second body without any matching "prmpat" leaves the old type and data type in place, and clearing early would turn them into 0. I also read both attributes before touching the list, so a pattern is added only once both of its values are known.

There is one change of behaviour beyond the extra data. The second and later elements now go through SAXSupport.getIntAttribute, which they never reached before. I have not checked how that method treats a value that is not a number; it is probably reported as an exception, since doStartElement declares SAXException and the element name is passed in. If so, a bad later pattern now stops the parse just as a bad first one does. I prefer that to swallowing the error, because a skipped entry would bring back exactly the silent loss I am trying to remove, and it would shift the positions as well.

Missing attributes are a gentler case. Both reads pass 0 as the fallback, and I keep that for every pattern. A second element with tp 5 and no dt should therefore come out as type 5 and data type 0, and it still counts as a pattern. Elements at any other depth stay ignored, since the depth test is untouched.

The new accessors are package level, not public. The class itself is package private, and whoever holds the object only through WebFunctionParameter could not reach them either way. Putting them on that interface would oblige any other implementation to supply them, which is a separate decision. For a position outside the range I let the list throw its usual IndexOutOfBoundsException; answering 0 there would look like a genuine pattern with zero values.

The toString method reads the two fields directly, so it has to go through the getters once the fields are gone. The labels and their order stay, and for the example above that part still reads Type : 1; Datatype : 2; as before. I leave further patterns out of the text, because something may compare or log that string and the new accessors already serve anyone who needs the rest. The list itself is a plain List with a cast on reading, which compiles at any source level the project may be using.

A test should parse an "fprm" with two differing patterns and pin the count, both pairs and their order, along with getType and getDataType still answering for the first. A second case with no "prmpat" should give a count of 0 and zeros from the two old getters. A third should run two bodies through one object and check that only the patterns of the second remain. It is also worth fixing in a test what a non-numeric tp on a second pattern does, since that path is new.

@@ -1,6 +1,7 @@
 /*
  * Holds one function parameter read from an "fprm" element: name and description come from that
- * element's attributes, type and data type from the first nested "prmpat" element. handleBody is
+ * element's attributes, the patterns (each a type and a data type) from the nested "prmpat"
+ * elements; getType and getDataType answer for the first of these. handleBody is
  * the entry point; it creates an inner handler that fills this outer instance's fields while
  * parsing proceeds.
  */
@@ -14,10 +15,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebFunctionParameterImpl implements WebFunctionParameter
 {
-    private int type;
-    private int dataType;
+    // The type and data type of one "prmpat" element.
+    private static class ParameterPattern
+    {
+        final int type;
+        final int dataType;
+        
+        ParameterPattern(int type, int dataType)
+        {
+            this.type = type;
+            this.dataType = dataType;
+        }
+    }
+    
+    // ParameterPattern objects in document order; empty until a "prmpat" element is read.
+    private final List patterns = new ArrayList();
     private String name;
     private String description;
     
@@ -33,12 +50,31 @@
     
     public int getType()
     {
-        return type;
+        return patterns.isEmpty() ? 0 : getPatternType(0);
     }
     
     public int getDataType()
     {
-        return dataType;
+        return patterns.isEmpty() ? 0 : getPatternDataType(0);
+    }
+    
+    /**
+     * Number of patterns read for this parameter. The two methods below take a zero-based
+     * position under this count and throw IndexOutOfBoundsException for any other.
+     */
+    int getPatternCount()
+    {
+        return patterns.size();
+    }
+    
+    int getPatternType(int index)
+    {
+        return ((ParameterPattern) patterns.get(index)).type;
+    }
+    
+    int getPatternDataType(int index)
+    {
+        return ((ParameterPattern) patterns.get(index)).dataType;
     }
     
     void handleBody(SAXSupport factory, String tag, AttributesXt attributes) throws SAXException
@@ -64,9 +100,9 @@
         sText.append("; Desc : ");
         sText.append(description);
         sText.append("; Type : ");
-        sText.append(type);
+        sText.append(getType());
         sText.append("; Datatype : ");
-        sText.append(dataType);
+        sText.append(getDataType());
         sText.append("; ");
         
         return sText.toString();
@@ -75,8 +111,8 @@
     private class ParameterHandler extends AbstractHandler
    {
         /**
-         * Cleared after the first depth-2 "prmpat" element, so later ones are ignored even if
-         * their attributes differ.
+         * Cleared after the first depth-2 "prmpat" element. That one replaces the patterns of
+         * any earlier body; later ones are added behind it.
          */
         boolean isFirst = true;
         
@@ -89,16 +125,21 @@
             WebFunctionParameterImpl.this.populate(localattributes);
         }
         
-        // type and datatype are taken from the first parameter pattern only
+        // type and datatype are taken from every parameter pattern, in document order
         protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt xtattr) throws SAXException
         {
-            if(depth ==2 && "prmpat".equals(localName) && isFirst)
+            if(depth ==2 && "prmpat".equals(localName))
             {
-                // Both reads pass 0 as the fallback; if no matching "prmpat" appears, type and
-                // dataType keep their initial 0.
-                WebFunctionParameterImpl.this.type = SAXSupport.getIntAttribute( "prmpat", xtattr, "tp", 0 );
-                WebFunctionParameterImpl.this.dataType = SAXSupport.getIntAttribute( "prmpat", xtattr, "dt", 0 );
-                isFirst = false;
+                // Both reads pass 0 as the fallback; if no matching "prmpat" appears, the list
+                // of patterns is left as it was.
+                int type = SAXSupport.getIntAttribute( "prmpat", xtattr, "tp", 0 );
+                int dataType = SAXSupport.getIntAttribute( "prmpat", xtattr, "dt", 0 );
+                if(isFirst)
+                {
+                    WebFunctionParameterImpl.this.patterns.clear();
+                    isFirst = false;
+                }
+                WebFunctionParameterImpl.this.patterns.add(new ParameterPattern(type, dataType));
             }
         }
 
